The three read-side lookups in CalculationPeriodFrequency (`getElement`, `getElementCount`, `getElementIndex`) each repeat the same steps: search the native element names, fall back to the substitute name on a miss, then search again. Having three copies invites them to drift apart, for example if the fallback rule ever changes. The lookup rule should live in one place, and every result, exception and name passed to the superclass should stay exactly as it is today.

Today `getElement`, `getElementCount` and `getElementIndex` each contain the same five lines. They run `Arrays.binarySearch(NATIVE_ELEMENTS, name)`, and if the index is negative they replace `name` with `getSubstitute(name)` and search again. The resulting `index` chooses between the `rollConvention` case and the superclass call. The superclass receives the possibly substituted `name`, so the block has two outputs: the index and the name that was finally looked up. Only `getElement` carries the comment that explains the fallback. The other two copies are bare, and a reader has to check by hand that all three really are the same.

I want one private helper that holds the rule. Because the superclass needs the resolved name, the helper should return that name rather than the index. If the raw name is native it returns it unchanged, otherwise it returns `getSubstitute(name)`. Each caller then does a single `Arrays.binarySearch` on the returned name. I considered a helper that returns the index and writes the name back somewhere, but Java has no out-parameters, and a small holder object would be heavier than what it replaces. Returning the name costs at most one extra binary search over a one-element array. The write side (`setElement`, `addElement`, `removeElement`) uses `makeSubstitution`/`unmakeSubstitution` with an `occurs` argument, which is a different rule, so I leave it alone.

The behaviour has to match exactly. For "rollConvention", the old code finds index 0 on the first search and never calls `getSubstitute`. The helper's first search also finds it and returns the name unchanged, and the caller's search gives 0, so `getElement` still returns the field and `getElementCount` still gives 0 or 1. For a name that is not native, such as an element owned by `Frequency`, the old code calls `getSubstitute` once, searches again, gets a negative index and passes the substituted name to super. The new code calls `getSubstitute` once in the helper, the caller's search gives the same negative index, and super receives the same substituted name. A null name in `getElementCount` is still rejected by the explicit `NullPointerException` before any lookup. In the other two methods a null still reaches `binarySearch` first, as it does today, and fails there the same way.

The explanatory comment in `getElement` moves onto the helper, where it now describes the one place the rule is applied. `index` can become `final` in all three methods, matching the write-side methods. Nothing public changes. Callers that compare a frequency with `equals` are untouched, since `equals` and `hashCode` are not involved.

A test should pin down, for each of the three methods, the native name "rollConvention" with the field both null and set. It should also cover a name that only resolves through its substitute, checking that the superclass sees the substituted name. The results must be identical before and after.

@@ -102,13 +102,8 @@
      }
 
      public Object getElement(String name, int occurs) {
-         int index = Arrays.binarySearch(NATIVE_ELEMENTS, name);
-         // The substitute is tried only when the raw name misses. For example, a name absent from
-         // NATIVE_ELEMENTS is replaced by getSubstitute(name) and searched again.
-         if (index<0) {
-             name = getSubstitute(name);
-             index = Arrays.binarySearch(NATIVE_ELEMENTS, name);
-         }
+         name = resolveNativeName(name);
+         final int index = Arrays.binarySearch(NATIVE_ELEMENTS, name);
          switch (index) {
              case  0 :
                  // occurs is ignored for this element, since it holds at most one value.
@@ -124,11 +119,8 @@
              // A null name is rejected with a message naming this object, before any lookup.
              throw new NullPointerException((toString()+" was asked to calculate elements without name"));
          }
-         int index = Arrays.binarySearch(NATIVE_ELEMENTS, name);
-         if (index<0) {
-             name = getSubstitute(name);
-             index = Arrays.binarySearch(NATIVE_ELEMENTS, name);
-         }
+         name = resolveNativeName(name);
+         final int index = Arrays.binarySearch(NATIVE_ELEMENTS, name);
          switch (index) {
              case  0 :
                  // The count is 0 or 1, depending only on whether the field is set.
@@ -139,12 +131,21 @@
          }
      }
 
+     /**
+      * Returns the name under which a read looks an element up: the name as given when it is in
+      * NATIVE_ELEMENTS, otherwise its substitute. The substitute is tried only when the raw name
+      * misses. For example, a name absent from NATIVE_ELEMENTS is replaced by getSubstitute(name).
+      */
+     private String resolveNativeName(String name) {
+         if (Arrays.binarySearch(NATIVE_ELEMENTS, name)<0) {
+             return getSubstitute(name);
+         }
+         return name;
+     }
+
      public int getElementIndex(String name, Object obj) {
-         int index = Arrays.binarySearch(NATIVE_ELEMENTS, name);
-         if (index<0) {
-             name = getSubstitute(name);
-             index = Arrays.binarySearch(NATIVE_ELEMENTS, name);
-         }
+         name = resolveNativeName(name);
+         final int index = Arrays.binarySearch(NATIVE_ELEMENTS, name);
          switch (index) {
              case  0 :
                  // Reports position 0 only when the stored value equals obj; a null field or a
